Every function in MessageApi names its payload type twice, once in the declared return type and once in the type handed to the response parser. The compiler probably does not compare the two, so a wrong type in a new or edited endpoint would only surface when a caller reads the data. State the payload type once per endpoint, with the parser following it, and reduce each function to its own path and query parameters. Public signatures, paths, parameter names, values and order, and the returned results must stay as they are.

Each function in MessageApi ends with the same call to RequestUtil.requestGet, and only the path, the params and the payload type differ. The other arguments are ceremony: a TypeToken.getType call that spells out the full TuoBaseRsp generic, and a new empty TuoBaseRsp. The cost is more than long lines, because the payload type appears both in the function's return type and inside the type argument of getType.

Those two mentions are only kept equal by care. The result of getType is probably a plain reflective type that no longer carries the payload for the compiler. If someone copies the getAgent call into a new endpoint and forgets to replace LionNewsAgentRsp in the token, the function most likely still compiles. The parser then builds the wrong object, and the failure probably appears as a ClassCastException in whichever screen first reads the data.

The fix is to derive the parser's type from the declared return type. I add one private helper, fetch, with a reified type parameter T. It asks TypeToken for TuoBaseRsp<T> and passes that to requestGet with the path, the params and a new empty TuoBaseRsp. Each endpoint then returns fetch(path, params), and Kotlin infers T from the return type in its signature. The payload is written once, and the parser has no second statement of it that could disagree.

The helper has to be inline with a reified T, because an ordinary generic function would lose T before TypeToken could capture it. Nested reification works when both functions are inline, and getType must already be of that sort, since it is called today with only a type argument and no value. I bound T to Any because every payload here is a non-null type, and the bound also holds if TuoBaseRsp itself demands it. Keeping fetch private means that no new entry point appears for the rest of the program.

I considered passing the type into the helper explicitly, as in a call with a type argument at every endpoint. That would shorten the lines but still write the payload twice, although the compiler would then compare the two. Inference gives the same safety with less to read. I also leave the RequestParams building inside each function, because the keys and page sizes are what distinguish one endpoint from another. The helper should own only what is common to all of them.

readMessage needs a little more than a new return line. It builds params with type, then branches on TextUtils.isEmpty to add sysMsgId either as an empty string or as msgId. Both branches add the same key, so the branch only turns null into an empty string, which msgId.orEmpty() says directly. The parameters then form one chain, with type first and sysMsgId second as before. TextUtils has no other purpose in this object once that branch is gone, so its import goes too.

Take getMsgList(1, 2). Today it sends current=1, size=20 and type=2 to /ai/msg/app/sysMsgList and parses the answer as TuoBaseRsp<SystemMsgRsp>. With fetch, T is inferred as SystemMsgRsp, so requestGet gets the same path, the same params and the same type. For readMessage("", 2) the present branch adds an empty sysMsgId after type=2, and "".orEmpty() is also empty. A null msgId gives that same query on both sides, and readMessage("57", 1) sends type=1 and sysMsgId=57 on both sides.

Two cases deserve a second look. getAgent passes null instead of a RequestParams, so the helper's params is nullable and forwards null untouched; an empty RequestParams might not be treated the same by requestGet. readMessage and sendTipToAgent return TuoBaseRsp<Any>, where T is inferred as Any, so the parser still receives the type that is written out today. The comment at the top of the file also has to change, because it says that each function passes four things to requestGet itself, and that becomes the helper's work.

Existing tests already read records from getMsgList and call readMessage with an empty id, and they should pass unchanged. What I would pin down in addition is the type that reaches requestGet, for at least one concrete payload such as AgentPhone and for Any, since a mistake in reification would show there first. A check that null and empty msgId produce the same query, with sysMsgId present, would guard the simplified readMessage.

@@ -1,12 +1,12 @@
 /*
- * Wraps the messaging server endpoints. Each function builds a RequestParams query and passes four
- * things to RequestUtil.requestGet: the path, the params, the full TuoBaseRsp generic type
- * captured through TypeToken, and a new empty TuoBaseRsp. It then returns whatever requestGet
- * yields. No state is kept between calls, so the functions can be called in any order.
+ * Wraps the messaging server endpoints. Each function states its path, its query parameters and,
+ * through its return type, the payload it expects. The private fetch helper derives the full
+ * TuoBaseRsp generic type from that payload and passes it to RequestUtil.requestGet together with
+ * a new empty TuoBaseRsp. The functions return whatever requestGet yields. No state is kept
+ * between calls, so the functions can be called in any order.
  */
 package com.daldevan.common.im
 
-import android.text.TextUtils
 import com.daldevan.common.home.bean.JobListBean
 import com.daldevan.common.im.bean.AgentPhone
 import com.daldevan.common.im.bean.LionCityNewsResultBean
@@ -24,7 +24,7 @@
         val params = RequestParams()
             .add("current", page)
             .add("size", 10)
-        return RequestUtil.requestGet("/resume/employee/resume/goodNews", params, TypeToken.getType<TuoBaseRsp<LionCityNewsResultBean.DataBean>>(), TuoBaseRsp())
+        return fetch("/resume/employee/resume/goodNews", params)
     }
 
 
@@ -35,36 +35,33 @@
             .add("current", page)
             .add("size", 20)
             .add("type", type)
-        return RequestUtil.requestGet("/ai/msg/app/sysMsgList", params, TypeToken.getType<TuoBaseRsp<SystemMsgRsp>>(), TuoBaseRsp())
+        return fetch("/ai/msg/app/sysMsgList", params)
     }
 
     fun getAcceptDetail(recordId: String?): TuoBaseRsp<JobListBean> {
         val params =RequestParams()
             .add("recordId", recordId)
-        return RequestUtil.requestGet("/process/commonView/appGetProcessType", params, TypeToken.getType<TuoBaseRsp<JobListBean>>(), TuoBaseRsp())
+        return fetch("/process/commonView/appGetProcessType", params)
     }
 
 
     fun readMessage(msgId: String?, type: Int): TuoBaseRsp<Any> {
-        val params = RequestParams().add("type", type)
         // A null or empty msgId still sends sysMsgId, as an empty string, so the key is present on
         // every call.
-        if (TextUtils.isEmpty(msgId)) {
-            params.add("sysMsgId", "")
-        } else {
-            params.add("sysMsgId", msgId)
-        }
-        return RequestUtil.requestGet("/ai/msg/app/markSysMsgRead", params, TypeToken.getType<TuoBaseRsp<Any>>(), TuoBaseRsp())
+        val params = RequestParams()
+            .add("type", type)
+            .add("sysMsgId", msgId.orEmpty())
+        return fetch("/ai/msg/app/markSysMsgRead", params)
     }
 
     fun getAgent(): TuoBaseRsp<LionNewsAgentRsp> {
         // No query parameters are needed, so null is passed in place of RequestParams.
-        return RequestUtil.requestGet("/adviser/adviser/pc/appGetAdviserImId", null, TypeToken.getType<TuoBaseRsp<LionNewsAgentRsp>>(), TuoBaseRsp())
+        return fetch("/adviser/adviser/pc/appGetAdviserImId", null)
     }
 
     fun sendTipToAgent(accid: String): TuoBaseRsp<Any> {
         val params = RequestParams().add("accid", accid)
-        return RequestUtil.requestGet("/ai/go/remind", params, TypeToken.getType<TuoBaseRsp<Any>>(), TuoBaseRsp())
+        return fetch("/ai/go/remind", params)
     }
 
     /**
@@ -74,7 +71,20 @@
         val params = RequestParams().add("accid", accid)
         // type is appended only for a non-null, non-empty fromType; otherwise only accid is sent.
         if(!fromType.isNullOrEmpty())params.add("type", fromType)
-        return RequestUtil.requestGet("/adviser/adviser/pc/mobile", params, TypeToken.getType<TuoBaseRsp<AgentPhone>>(), TuoBaseRsp())
+        return fetch("/adviser/adviser/pc/mobile", params)
+    }
+
+    /**
+     * Requests [path] and parses the answer as a TuoBaseRsp around [T]. The endpoints leave T to be
+     * inferred from their declared return type, so the payload type is written only once. A null
+     * [params] means that the endpoint takes no query parameters.
+     */
+    private inline fun <reified T : Any> fetch(
+        path: String,
+        params: RequestParams?
+    ): TuoBaseRsp<T> {
+        val type = TypeToken.getType<TuoBaseRsp<T>>()
+        return RequestUtil.requestGet(path, params, type, TuoBaseRsp())
     }
 
 
